Photos picked for a check attachment are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The names and ids come back from the launch intent, but the picked photos do not. The selection should survive recreation so users do not have to pick their photos again.

Today the only way photos get into `viewModel.imagePaths` is through `onActivityResult`. It reacts to request code 233 or `PhotoPreview.REQUEST_CODE`, reads the "SELECTED_PHOTOS" list, replaces `imagePaths` with it and notifies `imageAdapter`. Nothing writes that list into the instance state. `initViewModel` builds a fresh `ViolationReformViewModel` each time, so a recreated activity probably starts with an empty image list. `initData` rebuilds the text fields from the intent, but the photos are gone.

Suppose the user picks "/a.jpg" and "/b.jpg" and then rotates. With the present lines the adapter shows nothing afterwards. With the new lines, `onSaveInstanceState` stores both paths in the bundle under a key of this activity. `onRestoreInstanceState` reads them back and puts `imagePaths` back to "/a.jpg", "/b.jpg". A preview that returns an empty list still empties `imagePaths`. That empty list is saved and restored as empty, so deletions are not undone either.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` gets no bundle, and `BaseActivity` probably owns `onCreate`, so hooking in there would mean guessing at the base class. `onRestoreInstanceState` runs after `onCreate` has finished, which is the point where the view model and binding already exist. I declare both overrides public. The framework declares them protected, and widening is always allowed, so this still compiles if `BaseActivity` already overrides them publicly. I do not persist the text fields. They come from the intent again on every recreation, so saving them would only duplicate data.

The replace-and-notify steps in `onActivityResult` are needed again for the restore, so I move them into one private helper that both paths call. The present comment says `imageAdapter` must already hold an adapter because `get()` is used directly. That holds after a picker returns, but on restore I cannot be sure the adapter is already set. The helper therefore notifies only when `imageAdapter.get()` is non-null. If it is still null, the adapter probably reads `imagePaths` when it is created. I rewrite the comment to say this. For the picker path the behaviour stays the same, because the adapter is set there.

One edge case is a bundle that lacks the key, for example one saved by an older build. `getStringArrayList` then returns null, and the restore does nothing. I copy `imagePaths` into a new `ArrayList` before saving, because the field's concrete type is the view model's concern and the bundle needs an `ArrayList`. The change needs the `android.os.Bundle` import. A test should pick two photos, recreate the activity and check that `imagePaths` still holds them in the same order. It should also check that a screen recreated with no photos stays empty, and that a launch without saved state behaves exactly as today.

@@ -6,6 +6,7 @@
 package com.fendalio.gkpttj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.binding.TabRadioBinding2;
 import app.viewmodel.ViolationReformViewModel;
@@ -73,15 +74,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked photos replace imagePaths, and then the adapter is notified. imageAdapter
-        // must already hold an adapter at this point, because its get() result is used directly.
+        // The picked photos replace imagePaths, and then the adapter is notified.
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == PhotoPreview.REQUEST_CODE)) {
             ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null) {
-                viewModel.imagePaths.clear();
-                viewModel.imagePaths.addAll(photos);
-                viewModel.imageAdapter.get().notifyDataSetChanged();
+                showImages(photos);
             }
         }
     }
+
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked photos so a recreated screen still shows them.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(viewModel.imagePaths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (photos != null) {
+            showImages(photos);
+        }
+    }
+
+    private void showImages(ArrayList<String> photos) {
+        viewModel.imagePaths.clear();
+        viewModel.imagePaths.addAll(photos);
+        // imageAdapter may not be set yet while state is restored; it is only notified once set.
+        if (viewModel.imageAdapter.get() != null) {
+            viewModel.imageAdapter.get().notifyDataSetChanged();
+        }
+    }
 }
